The wrapper around the library's ExtractorMediaSource can only be built with the library's five-argument constructor. So the SDK cannot say how often a failing load is retried before an error is reported. It also cannot give a stable cache key for media whose URL changes between requests, for example signed ad creative URLs. The wanted outcome is an optional retry count and an optional custom cache key that reach the library's media source. Existing callers should build exactly what they build today, and a meaningless retry count should be rejected early rather than deep inside playback.

Today the class stores five values: the URI, the two factory wrappers, the handler and the SDK listener. In `buildOrigin` it lines up five parameter classes with five values and hands them to `Reflection.instantiateClassWithConstructor`. The header comment says plainly that the library object is built through its five-argument constructor. Nothing else can reach the library. A caller that wants more retries on a flaky network, or that wants cached media to survive a change in the request URL, has no way to ask for it.

The library's ExtractorMediaSource has a longer constructor in the 2.x line this code targets. That constructor takes the same URI, data source factory and extractors factory, then an int minimum loadable retry count, then the handler and listener, and finally a String custom cache key. The five-argument constructor probably just delegates to it with the library's "default for this media" retry count and a null key. That matters because it means the two paths agree whenever neither option is set.

I considered always calling the seven-argument constructor with the default values, which would leave one code path. I reject that. It would make every existing build depend on a signature it does not depend on today. If a library version on the classpath lacked that constructor, playback would fail for callers who never asked for the new options. Instead the long constructor is used only when the caller sets a retry count other than the default or a non-null cache key. A small private predicate, `usesExtendedConstructor`, keeps that decision in one place and documents why it exists.

For the "not set" retry count I use -1 and expose it as `DEFAULT_MIN_LOADABLE_RETRY_COUNT`. In the library, -1 is the sentinel that lets the media source choose its own default, so passing it through is also correct if the long path is taken only because of a cache key. Any value below -1 has no meaning. The new `newInstance` overload throws IllegalArgumentException with the text "minLoadableRetryCount must be at least -1: " followed by the value. It throws this before the availability check, so the mistake shows up even on devices without the library. I would rather fail at the call site than get a late, confusing failure inside the library when the object is built.

The existing five-argument `newInstance` stays with the same signature, because `BelbelixExoPlayerFactory` calls it with exactly those five arguments and keeps a listener field of type `ExtractorMediaSource.EventListener`. It now delegates to the new overload with -1 and null. So it never throws, still returns null when the library class is missing, and still builds through the five-argument constructor. Its javadoc stays true: it still checks nothing itself.

In `buildOrigin` I resolve the three library classes once, in the same order as before: data source factory, extractors factory, listener interface. Then I fill either the seven-entry or the five-entry arrays. The value array still calls `dataSourceFactory.buildOrigin()`, then `extractorsFactory.buildOrigin()`, then the listener wrapper's `buildOrigin()`. So the order in which class lookups and nested builds can throw is unchanged. The comment about propagation of ReflectiveOperationException still holds and now sits above both branches. I reword the ordering comment so it speaks of the chosen constructor instead of a single fixed one.

The int parameter is declared as `int.class`, and the value goes into the Object array as an autoboxed Integer. Reflective constructor invocation unboxes it. `Reflection.instantiateClassWithConstructor` is probably a thin wrapper over getConstructor and newInstance, so this should work. That still has to be checked, because a helper that compares value types to parameter types by hand would reject Integer against int. The null cache key in the long path is legal for a String parameter, and the null listener stays legal as before because the wrapper still returns null when no listener is given.

One example with today's call: `newInstance(uri, dsf, ef, handler, listener)`. Under the present lines this yields a wrapper whose build looks up a constructor with the five classes Uri, DataSource$Factory, ExtractorsFactory, Handler and the listener interface, and passes uri, the built factory, the built extractors factory, handler and the proxy. Under the new lines the retry count is -1 and the key is null, so `usesExtendedConstructor` returns false and exactly the same five classes and five values are used.

A second example: `newInstance(uri, dsf, ef, 5, handler, null, "episode-42")`. That overload does not exist today. Under the new lines it passes validation, since 5 is not below -1. The build then asks for the constructor with Uri, DataSource$Factory, ExtractorsFactory, int, Handler, the listener interface and String, and passes uri, the two built factories, 5, handler, null and "episode-42". With -2 instead of 5, the call throws IllegalArgumentException with "minLoadableRetryCount must be at least -1: -2" and builds nothing.

Edge cases are few. A retry count of exactly -1 with a key still takes the long path, which is fine because -1 means the same thing there. A retry count of 0 is accepted, which is deliberate: it asks the library for no retries. If a future library version removes the long constructor, only callers who opted in see the NoSuchMethodException, wrapped as before in the ReflectiveOperationException that `buildOrigin` already declares. An empty cache key is passed through as given; what the library does with it is up to the library, and this class does not interpret it.

The header comment has to change because it now names only the five-argument constructor. I rewrite that sentence so it describes both paths and when each one is used, and leave the rest of the header as it is. The private constructor grows two parameters, and the fields grow two finals. Nothing outside this class calls the constructor, since it is private.

Tests should pin down four things. The five-argument factory method still resolves the five-parameter constructor with values in the same order. A retry count alone, and a cache key alone, each switch to the seven-parameter constructor with the retry count in the fourth slot and the key last. A retry count below -1 throws IllegalArgumentException before the availability check. And the listener proxy is still null when no listener is passed, in both paths.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments for an ExoPlayer ExtractorMediaSource and builds the library object on
- * demand through its five-argument constructor, using reflection. newInstance returns null when
+ * demand, using reflection. Without a retry count or a cache key it uses the library's
+ * five-argument constructor; with either one it uses the seven-argument constructor that also
+ * takes the minimum loadable retry count and the custom cache key. newInstance returns null when
  * the library class is absent; otherwise it only stores the arguments and builds nothing.
  * buildOrigin converts each local wrapper to its library counterpart. It also wraps the local
  * EventListener in a dynamic proxy that implements the library's listener interface. Every call to
@@ -21,23 +23,34 @@
     private static final String REFERENCE = "com.google.android.exoplayer2.source"
             + ".ExtractorMediaSource";
 
+    /**
+     * Retry count that lets the library choose its own default for the media.
+     */
+    static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = -1;
+
     private final Uri uri;
     private final Marker.DataSourceFactory dataSourceFactory;
     private final Marker.ExtractorsFactory extractorsFactory;
     private final Handler eventHandler;
     private final EventListener eventListener;
+    private final int minLoadableRetryCount;
+    private final String customCacheKey;
 
     private ExtractorMediaSource(final Uri uri,
                                  final Marker.DataSourceFactory dataSourceFactory,
                                  final Marker.ExtractorsFactory extractorsFactory,
+                                 final int minLoadableRetryCount,
                                  final Handler eventHandler,
-                                 final EventListener eventListener) {
+                                 final EventListener eventListener,
+                                 final String customCacheKey) {
 
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
+        this.minLoadableRetryCount = minLoadableRetryCount;
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
+        this.customCacheKey = customCacheKey;
     }
 
     private static boolean isAvailable() {
@@ -53,12 +66,35 @@
                                             final Marker.ExtractorsFactory extractorsFactory,
                                             final Handler eventHandler,
                                             final EventListener eventListener) {
+        return newInstance(uri, dataSourceFactory, extractorsFactory,
+                DEFAULT_MIN_LOADABLE_RETRY_COUNT, eventHandler, eventListener, null);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but also passes a minimum loadable retry count and a
+     * custom cache key to the library. DEFAULT_MIN_LOADABLE_RETRY_COUNT lets the library choose
+     * the retry count; a null cache key leaves the key to the library. A retry count below
+     * DEFAULT_MIN_LOADABLE_RETRY_COUNT is rejected with IllegalArgumentException, even when the
+     * library class is absent.
+     */
+    static ExtractorMediaSource newInstance(final Uri uri,
+                                            final Marker.DataSourceFactory dataSourceFactory,
+                                            final Marker.ExtractorsFactory extractorsFactory,
+                                            final int minLoadableRetryCount,
+                                            final Handler eventHandler,
+                                            final EventListener eventListener,
+                                            final String customCacheKey) {
+        if (minLoadableRetryCount < DEFAULT_MIN_LOADABLE_RETRY_COUNT) {
+            throw new IllegalArgumentException("minLoadableRetryCount must be at least "
+                    + DEFAULT_MIN_LOADABLE_RETRY_COUNT + ": " + minLoadableRetryCount);
+        }
+
         if (!isAvailable()) {
             return null;
         }
 
-        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, eventHandler,
-                eventListener);
+        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory,
+                minLoadableRetryCount, eventHandler, eventListener, customCacheKey);
     }
 
     @Override
@@ -67,27 +103,66 @@
         final EventListenerWrapper eventListenerWrapper
                 = new EventListenerWrapper(eventListener);
 
-        // The order must match the library constructor's signature exactly and line up index by
-        // index with paramValues. The listener class is resolved even when no listener is given,
-        // so the lookup still has a concrete parameter type.
-        final Class[] paramClasses = {
-                Uri.class,
-                Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory"),
-                Class.forName("com.google.android.exoplayer2.extractor.ExtractorsFactory"),
-                Handler.class,
-                eventListenerWrapper.getOriginClass()
-        };
+        // The order must match the chosen library constructor's signature exactly and line up
+        // index by index with paramValues. The listener class is resolved even when no listener is
+        // given, so the lookup still has a concrete parameter type.
+        final Class dataSourceFactoryClass
+                = Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory");
+        final Class extractorsFactoryClass
+                = Class.forName("com.google.android.exoplayer2.extractor.ExtractorsFactory");
+        final Class eventListenerClass = eventListenerWrapper.getOriginClass();
+
+        final Class[] paramClasses;
+        final Object[] paramValues;
         // Any ReflectiveOperationException from the nested buildOrigin calls or from the
         // constructor call propagates to the caller.
-        final Object[] paramValues = {
-                uri,
-                dataSourceFactory.buildOrigin(),
-                extractorsFactory.buildOrigin(),
-                eventHandler,
-                eventListenerWrapper.buildOrigin()
-        };
+        if (usesExtendedConstructor()) {
+            // The retry count sits between the extractors factory and the handler, and the
+            // cache key comes last.
+            paramClasses = new Class[]{
+                    Uri.class,
+                    dataSourceFactoryClass,
+                    extractorsFactoryClass,
+                    int.class,
+                    Handler.class,
+                    eventListenerClass,
+                    String.class
+            };
+            paramValues = new Object[]{
+                    uri,
+                    dataSourceFactory.buildOrigin(),
+                    extractorsFactory.buildOrigin(),
+                    minLoadableRetryCount,
+                    eventHandler,
+                    eventListenerWrapper.buildOrigin(),
+                    customCacheKey
+            };
+        } else {
+            paramClasses = new Class[]{
+                    Uri.class,
+                    dataSourceFactoryClass,
+                    extractorsFactoryClass,
+                    Handler.class,
+                    eventListenerClass
+            };
+            paramValues = new Object[]{
+                    uri,
+                    dataSourceFactory.buildOrigin(),
+                    extractorsFactory.buildOrigin(),
+                    eventHandler,
+                    eventListenerWrapper.buildOrigin()
+            };
+        }
 
         return Reflection.instantiateClassWithConstructor(REFERENCE, paramClasses, paramValues);
+    }
+
+    /**
+     * The seven-argument constructor is only used when the caller asked for something the
+     * five-argument one cannot express, so callers without these options build as before.
+     */
+    private boolean usesExtendedConstructor() {
+        return minLoadableRetryCount != DEFAULT_MIN_LOADABLE_RETRY_COUNT || customCacheKey != null;
     }
 
     /**
